The preview progress task tells us almost nothing useful when playback misbehaves. When it sends a preview back to the start of its range, there is no trace of whether the player had stopped or the end time was reached, nor at what position. When ticks fail, the opposite happens: every failing tick prints a full stack trace, several per second, and nothing says when it recovers. Please make resets explain themselves and keep repeated failures readable, without flooding the log while the player sits idle. Playback behaviour must stay as it is.

The task has two ways of sending a preview back to its start time. One applies when savedPosition equals the current reading and the player is not playing; the other applies when the reading is at or past getAudioEndTime. Both end in the same state, and neither leaves any record. Somebody looking into a preview that jumps back too early cannot tell a player that stopped by itself from a range whose end time is wrong. The catch block has the reverse problem: it calls printStackTrace on every exception, and MusicViewModel schedules this task every 100 ms, so a lasting fault can print about ten identical traces a second.

The obvious step is one log line in each branch, but that alone would replace silence with noise. The stopped condition stays true for as long as the player rests at the start time: after a reset savedPosition holds the start, the player probably reports that same position, and it is not playing. An unguarded line there would repeat on every tick. So I want one report per stretch of playback, held by a flag that is cleared only when the player is seen playing again.

Clearing the flag merely because the position changed is tempting, since the else branch already means something differed. It is not safe, though. If a seek to 10000 lands on 9990, the reading differs from savedPosition on one tick and matches it on the next, and the two branches would take turns for as long as the player is idle. Asking isPlaying in the else branch avoids that. It costs one more query there, of a kind the condition above already makes. The same flag covers both reasons, so a reset at the end time is not followed by a second line saying the player stopped.

Take a range of 10000 to 40000 ms. With savedPosition and the reading both at 25000 and the player stopped, the present code resets without a word. The new code logs "Preview reset: player stopped at 25000 ms, range 10000-40000 ms" once and stays quiet on the idle ticks after it. A reading of 40200 during playback gives "Preview reset: end of range reached at 40200 ms, range 10000-40000 ms", while 39900 is still only stored.

For failures I compare the exception's string form with the previous one. The first occurrence is logged as a warning with its stack trace, identical ones that follow are only counted, and a different failure is logged in full. The first tick that completes reports how many failed and clears the count. Ten identical failures in a row print ten traces today; they will give one warning and, on recovery, one line mentioning 10. Two failures that strictly alternate would still both be logged each time, which I accept, because hiding a changed cause would be worse. The failure report reads nothing from the view model, so it cannot itself fail on the state that caused the exception and take the Timer thread down.

currentSong can be null, and the stopped branch already checks for that, so the report says "no current song" instead of a range. A player that is idle from the first tick also produces one line, which is useful when a preview never starts. I use java.util.logging because it is in the standard library and brings in no new dependency. The new state needs no locking: only run and what it calls touch it, and a Timer runs its tasks on a single thread. The header comment says exceptions are printed, so it has to change too.

A test should attach a handler to the logger and drive run directly with a fake player. It should pin down one line for several idle ticks, a fresh line after the player has been playing again, the right reason and position for each branch, and one warning for repeated identical exceptions followed by the recovery count. It should also check that savedPosition ends at the start time after a reset, as it does now.

@@ -2,8 +2,9 @@
  * Periodic timer task that keeps music preview playback inside the current song's start–end range.
  * Each run reads the player position into the view model's savedPosition. When the player has
  * stopped without moving, or has reached the song's end time, the task stops playback, seeks back
- * to the start time and resets savedPosition to it. Exceptions are printed and swallowed, so the
- * Timer thread is not killed by one failing tick.
+ * to the start time and resets savedPosition to it. Such a reset is logged once per playback.
+ * Exceptions are logged and swallowed, so the Timer thread is not killed by one failing tick; a
+ * failure that repeats on consecutive ticks is logged once and then only counted.
  */
 package app.audio;
 
@@ -11,9 +12,18 @@
 import com.dorvetor.videomaker.viewmodel.MusicViewModel;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackProgressTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackProgressTask.class.getName());
+
     public final MusicViewModel musicViewModel;
+    // Set by the first logged reset, cleared once the player is seen playing again.
+    private boolean resetReported;
+    // Failed ticks since the last successful one, and the failure logged last among them.
+    private int failedTicks;
+    private String lastFailure;
 
     public PlaybackProgressTask(MusicViewModel musicViewModel) {
         this.musicViewModel = musicViewModel;
@@ -29,6 +39,7 @@
             // then.
             if (viewModel.savedPosition == currentPosition && !viewModel.mediaPlayer.isPlaying()) {
                 // position unchanged and player stopped: go back to the start of the range
+                reportReset("player stopped", currentPosition, viewModel.currentSong);
                 MusicItem song = viewModel.currentSong;
                 if (song != null) {
                     viewModel.savedPosition = song.getAudioStartTime();
@@ -43,10 +54,15 @@
                 }
             } else {
                 viewModel.savedPosition = currentPosition;
+                // A changed position is not enough: a seek may land slightly off the start time.
+                if (viewModel.mediaPlayer.isPlaying()) {
+                    resetReported = false;
+                }
                 MusicItem song = viewModel.currentSong;
                 // Example: with range 10000–40000 ms, a tick reading 40200 rewinds to 10000; a
                 // reading of 39900 is only stored.
                 if (song != null && currentPosition >= song.getAudioEndTime()) {
+                    reportReset("end of range reached", currentPosition, song);
                     viewModel.savedPosition = song.getAudioStartTime();
                     viewModel.stopPlayback();
                     MusicItem currentSong = viewModel.currentSong;
@@ -56,9 +72,34 @@
                     }
                 }
             }
+            if (failedTicks > 0) {
+                LOGGER.info("Progress tick succeeded after " + failedTicks + " failed");
+                failedTicks = 0;
+                lastFailure = null;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
 
     }
+
+    // An idle player meets the reset condition on every tick, so only the first one is logged.
+    private void reportReset(String reason, long position, MusicItem song) {
+        if (resetReported) {
+            return;
+        }
+        resetReported = true;
+        String range = song == null ? "no current song"
+                : "range " + song.getAudioStartTime() + "-" + song.getAudioEndTime() + " ms";
+        LOGGER.info("Preview reset: " + reason + " at " + position + " ms, " + range);
+    }
+
+    private void reportFailure(Exception e) {
+        failedTicks++;
+        String failure = e.toString();
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            LOGGER.log(Level.WARNING, "Progress tick failed, repeats are only counted", e);
+        }
+    }
 }
